Scrolling the goods list does avoidable work for every row it binds, recycled rows included. Each bind creates a fresh check listener, asks Glide again for the same screen's request handling, and, for a priced entry that has no currency, throws and catches an exception only to show the bare number. Row binding should do this work once where once is enough, and should not use an exception for ordinary data. Everything a user sees must stay the same: price texts, pictures, checkbox visibility, and which goods entry is saved on each check change.

getView runs for every row that scrolls into view, and again for visible rows after a refresh, so whatever it repeats is paid for while the list is moving. Three things in it are repeated without need: an anonymous OnCheckedChangeListener is allocated on each bind, Glide.with(context) is called on each bind, and the price text falls back to the bare number by way of a caught exception.

The listener is the clearest case. Its body captures nothing belonging to the row: it takes the OrderGoodsInfo from the tag of the button it is handed, and it takes context from the adapter. Every instance therefore behaves identically, and one instance held by the adapter can serve all rows. It only has to be attached when a row is first inflated, because the checkbox keeps it across recycling.

The order around the checkbox is where this could go wrong. Today a recycled row that was checked gets setChecked(false) while its earlier listener and earlier tag are still in place, so saveGoods is called with the entry the row showed before. The activity probably relies on that call in some way, so I keep setChecked(false) ahead of setTag. Say a row showing entry A is checked and is then reused for entry B. Under the present lines the uncheck reports A, then the tag becomes B and a new listener is attached. Under the new lines the uncheck reports A through the shared listener, and then the tag becomes B. The sequence of saved entries is the same.

A new row needs one precaution. At present its first setChecked(false) runs before any listener exists, so it reports nothing whatever the inflated state is. If I attached the listener at inflation and the layout happened to start the box checked, the first bind would call saveGoods with a null tag. Clearing the box just before attaching the listener removes that possibility, and the later setChecked(false) then changes nothing on a new row.

The cast to MyGoodsBaseEditActivity has to stay inside the callback. I know that MyGoodsBaseActivity also constructs this adapter and passes itself as the context, while MyGoodsBaseEditActivity is the one that calls changeState(true). Casting once up front would look like a further saving, but it could fail for a screen that never shows the checkbox. Left in the callback, it still happens only when a check change arrives.

For pictures, Glide.with(context) finds the request manager belonging to the context, which for an activity means a lookup through its fragments. The context never changes during the adapter's life, so the answer can be kept. I prefer to fetch it at the first bind rather than in the constructor: Glide refuses a destroyed activity, and an adapter built late with an empty list does not touch Glide today. The load itself, with its placeholder and centerCrop, stays as it is for each bind.

I also consider skipping the load when a recycled row already shows the same URL, and decide against it. A picture that failed to load gets another try on the next bind now, and a URL comparison would quietly take that away. That would be a visible difference in exchange for a saving that Glide's own memory cache probably covers for the most part.

In the price text, an entry whose getCurrencyObject() is null leads to a NullPointerException, and building one with its stack trace costs far more than the string it replaces. With a price that prints as 30 and no currency object, the present lines throw, catch and show 30; the new lines test for null and return 30 directly. With the same price and a currency of USD, both give 30USD. A price of 0 gives the 未填写价格 placeholder in both.

I keep the try around the currency reading, because the getter might fail in some other way and the bare number is the established answer to that. A currency object whose getCurrency() is null still yields the text null after the price, as it does now; that looks odd, but correcting it is a different matter. The null test means getCurrencyObject() is called twice for entries that have one. It is probably a plain getter, which is worth confirming, since a getter that parses something would eat into the gain.

A test should bind a row for A, check it, rebind it for B, and expect saveGoods to receive A once for the check and once for the uncheck, then B when the box is checked again. Binding a fresh row should report nothing. The price cases worth pinning are zero, a price with a currency, and a price without a currency object, each with the exact text.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evrolix.R;
 import com.evrolix.activity.my.MyGoodsBaseEditActivity;
@@ -34,6 +35,21 @@
      * when rows are bound again.
      */
     private boolean isEdit = false;
+    /**
+     * Looked up at the first bind and kept, since the context never changes.
+     */
+    private RequestManager requestManager;
+    /**
+     * Shared by all rows. It fires for user taps and for programmatic changes alike, and it reads
+     * the entry from the tag of the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener goodsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            OrderGoodsInfo orderGoodsInfo = (OrderGoodsInfo) compoundButton.getTag();
+            ((MyGoodsBaseEditActivity)(context)).saveGoods(orderGoodsInfo);
+        }
+    };
 
 
     public OrderGoodsMyItemAdapter1(Context context, List<OrderGoodsInfo> mOrderList) {
@@ -68,6 +84,9 @@
             holder.goodsName = (TextView) convertView.findViewById(R.id.tv_order_goods_name);
             holder.goodsPrice = (TextView) convertView.findViewById(R.id.tv_order_goods_price);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_goods_state);
+            // Cleared before the listener is attached, so a new row reports nothing on its first bind.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnCheckedChangeListener(goodsCheckedListener);
 
 
             AutoUtils.autoSize(convertView);
@@ -81,19 +100,11 @@
 
         holder.goodsName.setText(orderGoods.getGoodsName());
 
-        Glide.with(context).load(orderGoods.getImageUrl()).placeholder(R.mipmap.ic_default_picture).centerCrop().into(holder.goodsImage);
-        // Zero shows the fixed placeholder text; otherwise the currency text is appended, falling
-        // back to the bare number if reading the currency throws.
-        if (orderGoods.getGoodsPrice() != 0) {
-            try {
-                holder.goodsPrice.setText(orderGoods.getGoodsPrice() + orderGoods.getCurrencyObject().getCurrency());
-            } catch (Exception e) {
-                holder.goodsPrice.setText(String.valueOf(orderGoods.getGoodsPrice()));
-            }
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
         }
-        else {
-            holder.goodsPrice.setText("未填写价格");
-        }
+        requestManager.load(orderGoods.getImageUrl()).placeholder(R.mipmap.ic_default_picture).centerCrop().into(holder.goodsImage);
+        holder.goodsPrice.setText(buildPriceText(orderGoods));
         if (isEdit) {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
@@ -101,22 +112,33 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // Every bind starts unchecked. On a recycled row that was checked, this runs while the
-        // earlier listener and tag are still attached, so saveGoods is called with the entry that
-        // row showed before.
+        // earlier tag is still attached, so saveGoods is called with the entry that row showed
+        // before.
         holder.checkBox.setChecked(false);
         holder.checkBox.setTag(orderGoods);
-        // The listener fires for user taps and for programmatic changes alike, and it reads the
-        // entry from the tag set just above.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                OrderGoodsInfo orderGoodsInfo = (OrderGoodsInfo) compoundButton.getTag();
-                ((MyGoodsBaseEditActivity)(context)).saveGoods(orderGoodsInfo);
-            }
-        });
 
 
         return convertView;
+    }
+
+    /**
+     * Zero gives the fixed placeholder text; otherwise the currency text is appended, falling back
+     * to the bare number if there is no currency or reading it throws.
+     */
+    private String buildPriceText(OrderGoodsInfo orderGoods) {
+        if (orderGoods.getGoodsPrice() == 0) {
+            return "未填写价格";
+        }
+        String price = String.valueOf(orderGoods.getGoodsPrice());
+        try {
+            // Checked first, so that binding an entry without a currency costs no exception.
+            if (orderGoods.getCurrencyObject() == null) {
+                return price;
+            }
+            return price + orderGoods.getCurrencyObject().getCurrency();
+        } catch (Exception e) {
+            return price;
+        }
     }
 
     /**
